The text that separates columns also joins the parts of a symbol within a single cell. An export that separates columns with a comma therefore gets commas inside its composed symbol and description cells, and anyone wanting a space or slash there has to change the column separator too. Let whoever sets up the display text choose the text between symbol parts independently of the column separator, in both the compact and the normal month and year layouts and in the description. Anyone who gives only a separator must keep getting exactly today's output.

The class takes one string at construction and gives it two jobs. The header comment says so: the separator joins symbol parts and also decides when text must be quoted. Those jobs pull in opposite directions. The quoting job treats the string as something that should not appear bare inside a cell, while the joining job puts that same string into cells on purpose.

The joining happens in two methods. getComposedSymbol appends separator between the month and year texts in compact mode, and between the two swapped halves of the expiry otherwise. getDescription hands separator to buildSymbolText, which probably places it between the symbol and the local symbol when both are exported. In getDescription the result is returned as it comes, with no quoting at that point. Whether some later step quotes these cells still has to be checked, but even if one does, the reader of the export sees a comma in the middle of a symbol where a space would be natural.

A concrete case is the normal layout with separator "," and expiry "2024-03". The first "-" is at index 4, so the first half is "2024" and the second is "03". The present lines put the second half first and give "03,2024". With a separate joiner of " ", the new lines give "03 2024", and the column separator is still ",". If the object is built with "," alone, the joiner is also "," and the result is "03,2024" as before.

I add a second constructor that takes the separator and the joiner, and let the existing one delegate to it with the same string for both. That makes compatibility easy to see: with one argument, every place that now reads symbolJoiner gets the very string it got from separator. A setter would also work, but the separator is a final field fixed at construction, and the instance already carries state that changes with each label through formatLabel. Adding another mutable setting to that would make it harder to know which text a label was built with, so a second final field suits the class better.

The other obvious route is to quote the composed symbol and the description whenever they contain the separator. I don't want that, because it changes the output of everyone who builds the object today, and it still doesn't let anyone choose a space or a slash. Adding a parameter to formatLabel is also possible, but the joiner belongs to the output format as a whole, just as the separator does, and would have to be repeated for every column.

buildSymbolText is static and already receives its joining text as an argument, so it needs no change; getDescription simply passes the joiner instead. The quoting decision must stay on separator, since that is the text the columns are split on. If it followed the joiner, a comma export with a space joiner would quote on spaces and miss real commas. A symbol that itself holds the separator is a different matter, and the new option does nothing about it.

An empty joiner is legitimate and simply runs the parts together, so "2024-03" becomes "032024". An expiry without any "-" has neither half set in the normal layout, so only the joining text comes back: "," today, and " " with a space joiner. That is an odd result, but I keep the rule as it stands, because changing it would alter present output for people who never asked for a joiner. The comments that describe these results speak of the separator, so they have to speak of the joiner now, and so does the header.

Tests should pin the one-argument form first: with "," the expiry "2024-03" still gives "03,2024" in the normal layout. Then, with "," and " ", they should cover the normal layout, the compact layout with the space between month and year texts, and a description exporting both symbols. One more case should check that text containing "," is still quoted while text containing only the joiner is not, so the two roles can't drift back together.

@@ -3,8 +3,9 @@
  * per-column text methods. formatLabel stores the record, the compact flag and the exported symbol
  * setting on the instance before it calls buildText; getComposedSymbol and getDescription later
  * read those fields. For that reason each label must be built through formatLabel, and one
- * instance should not build two labels at once. The separator is fixed at construction and is used
- * to join symbol parts and to decide when text must be quoted.
+ * instance should not build two labels at once. The separator and the symbol joiner are fixed at
+ * construction. The separator decides when text must be quoted; the symbol joiner is placed between
+ * the parts of a symbol and is the separator itself unless another text is given.
  */
 package talrenex;
 
@@ -46,10 +47,29 @@
      */
     private IExportSettings.ExportedSymbol exportedSymbol;
     private final String separator;
-
+    /**
+     * Placed between the parts of a symbol; equals the separator unless given at construction.
+     */
+    private final String symbolJoiner;
+
+    /**
+     * Uses the separator to join the parts of a symbol as well.
+     */
     public PositionDisplayText(String separator)
     {
+        this(separator, separator);
+    }
+
+    /**
+     * Joins the parts of a symbol with a text of their own, independent of the separator.
+     *
+     * @param separator    the text columns are split on, which decides when text must be quoted
+     * @param symbolJoiner the text placed between the parts of a symbol, may be empty
+     */
+    public PositionDisplayText(String separator, String symbolJoiner)
+    {
         this.separator = separator;
+        this.symbolJoiner = symbolJoiner;
     }
 
     /**
@@ -85,7 +105,7 @@
         // its symbol text. Summary accounts show nothing. Other accounts show their description
         // only when the account allows it.
         if (!getRecord().isCombo() && (getRecord().getGroup() == null || !StringUtils.isNotEmpty(getRecord().getGroupId())))
-            return buildSymbolText(getRecord(), separator, exportedSymbol);
+            return buildSymbolText(getRecord(), symbolJoiner, exportedSymbol);
         if (AccountSpec.isSummary(getRecord().getAccount()))
             return "";
         return getRecord().getAccount().showsDescription() ? StringUtils.toDisplayString(getRecord().getAccountDescription()) : "";
@@ -260,7 +280,7 @@
     }
 
     /**
-     * Builds the symbol from the expiry text, the two parts joined by the separator.
+     * Builds the symbol from the expiry text, the two parts joined by the symbol joiner.
      */
     @Override
     protected String getComposedSymbol()
@@ -269,10 +289,10 @@
         if (compactMode)
         {
             // Compact mode parses the expiry as a date and joins its month and year texts with the
-            // separator.
+            // symbol joiner.
             CalendarDate date = CalendarDate.parse(getRecord().getExpiry());
             result += date.getMonthText();
-            result += separator;
+            result += symbolJoiner;
             result += date.getYearText();
         }
         else
@@ -280,8 +300,8 @@
             String underlyingFormatted = null;
             String monthFormatted = null;
             // Otherwise the expiry is split at its first "-" and the two parts are swapped around
-            // the separator: expiry "A-B" with separator " " gives "B A". With no "-", only the
-            // separator is returned.
+            // the symbol joiner: expiry "A-B" with joiner " " gives "B A". With no "-", only the
+            // symbol joiner is returned.
             int monthStart = getRecord().getExpiry().indexOf("-");
             if (monthStart >= 0)
             {
@@ -290,7 +310,7 @@
             }
             if (StringUtils.isNotEmpty(monthFormatted))
                 result += monthFormatted;
-            result += separator;
+            result += symbolJoiner;
             if (StringUtils.isNotEmpty(underlyingFormatted))
                 result += underlyingFormatted;
         }
